When a user contacts a profile by phone or WhatsApp, the interest tracking can quietly do nothing or do something unexpected. It is skipped while the screen state is loading or has an error, it adds no score when no profile is selected, and the score can go to a profile other than the one contacted. A blank number is also passed on without a trace. Make each of these cases visible in the log, with the reason and the profile ids, but without phone numbers or cities. Tracking and the number returned must stay as they are.

Both branches of `invoke` follow the same pattern. They read `isLoading` and `hasError` from `state.value`, and only when both are false do they look at `selectedProfile`, score it and launch a `ContactCityTask` and a `ContactInterestTask`. After that, `onResult` receives `profile.phone` or `profile.whatsapp`, whatever happened before. None of these paths writes to the log, so a contact that was tracked and one that was dropped look the same from outside.

Four situations deserve a message. The first is the skipped contact, where the `if` has no `else`, so both tasks are simply never launched. The second is a null `selected`: the tasks still start, but nobody gets a score. The third is a `selected` that is not `profile`, because the score goes to `selected` while the tasks carry the id of `profile`. The fourth is a blank number, which goes to `onResult` as if it were usable. I leave the behaviour alone in all four, since the existing comment openly says that the scored profile need not be `profile`, so this looks deliberate.

The skip message needs care. The simplest form would be an `else` that reads `state.value` again, but the state may have changed since the condition was evaluated. The log could then say that nothing was loading and nothing had failed, which is worse than silence. I therefore keep the two flags in `loading` and `errored` before the condition, test those locals, and log the same locals.

This changes one small detail: `hasError` is now read even when `isLoading` is true, where the short-circuit used to skip it. The decision is the same, because a true `isLoading` already prevents tracking. I keep two separate reads of `state.value` and do not take a single snapshot, because the comment in the phone branch describes that behaviour and a diagnostic change should not alter it. That comment needs new wording to say why the flags are kept.

Take a profile with id p1 and phone 0612, contacted with `kind` 0 while `isLoading` is true and `hasError` is false. Today the condition is false, `onResult` receives 0612, and there is no record of the skip. With the new lines `onResult` still receives 0612, but first a warning appears: "contact with p1, kind 0: not tracked, loading=true, error=false".

Now take the same profile with an empty WhatsApp number, contacted with `kind` 1 on a settled screen where p2 is selected. Today p2 gains 5.0, both tasks are launched with the id p1, and `onResult` receives the empty string, all silently. Afterwards the same things happen, plus two warnings: one says that the score went to selected profile p2, the other that the number is blank. If p1 itself were selected and had a number, there would be a single debug line saying that the score was added and the tasks launched.

I use `android.util.Log`, since this is Android view model code and the platform logger needs no new dependency. The unusual cases are warnings and the normal one is a debug message, so filtering by level separates them. Every message includes `kind`, because any value other than 0 takes the WhatsApp branch and an unexpected value would otherwise go unnoticed. The messages contain profile ids and flags only; a phone number or a city is personal data and adds nothing to the diagnosis, so "number is blank" is enough.

The two branches differ in their task tags and in the number they return, and it is tempting to merge them while I am here. That would be a refactoring mixed into a diagnostic change, so I leave them separate and share only the message code through small private functions. The normal message comes after both launches and claims only that the tasks were launched, because their success is not known at that point. The blank check sits just before `onResult`, outside the condition, so it also covers a contact that was not tracked.

A test should cover both branches with loading set, with an error set, with no selection, with a different selection and with a matching one. It should check the level and the reason, that `onResult` is called once with the unchanged number, and that no message contains a non-blank number. In local JVM tests `android.util.Log` throws unless it is stubbed or the build returns default values, so I still have to check the test configuration. I would also check a loading contact with a blank number, which must give both warnings.

@@ -6,6 +6,7 @@
  */
 package app.ui2
 
+import android.util.Log
 import app.engagement.InterestTracker
 import androidx.lifecycle.viewModelScope
 import com.evletia.annuairepro242.data.model.Profile
@@ -29,9 +30,12 @@
                 val city = profile.city
                 val tracker = viewModel.interestTracker
                 val state = viewModel.state
-                // The state value is read separately for each check. If either flag is set, all
-                // tracking is skipped but onResult below still runs.
-                if (!state.value.isLoading && !state.value.hasError) {
+                // The state value is read separately for each flag, and both flags are kept so
+                // that a skip is logged with the values that caused it. If either flag is set,
+                // all tracking is skipped but onResult below still runs.
+                val loading = state.value.isLoading
+                val errored = state.value.hasError
+                if (!loading && !errored) {
                     val selected = state.value.selectedProfile
                     if (selected != null) {
                         // The score goes to the currently selected profile, which need not be
@@ -47,7 +51,11 @@
                     // tags both tasks 0.
                     viewModel.viewModelScope.launch(block = ContactCityTask(0, id, city, null, viewModel))
                     viewModel.viewModelScope.launch(block = ContactInterestTask(0, id, interests, null, viewModel))
+                    logTracked(selected)
+                } else {
+                    logSkipped(loading, errored)
                 }
+                logIfBlank(profile.phone)
                 onResult(profile.phone)
             }
             else -> {
@@ -55,7 +63,9 @@
                 val city = profile.city
                 val tracker = viewModel.interestTracker
                 val state = viewModel.state
-                if (!state.value.isLoading && !state.value.hasError) {
+                val loading = state.value.isLoading
+                val errored = state.value.hasError
+                if (!loading && !errored) {
                     val selected = state.value.selectedProfile
                     if (selected != null) {
                         tracker.addScore(selected, 5.0)
@@ -67,9 +77,42 @@
                     // number returned, that is the only difference between the branches.
                     viewModel.viewModelScope.launch(block = ContactCityTask(1, id, city, null, viewModel))
                     viewModel.viewModelScope.launch(block = ContactInterestTask(2, id, interests, null, viewModel))
+                    logTracked(selected)
+                } else {
+                    logSkipped(loading, errored)
                 }
+                logIfBlank(profile.whatsapp)
                 onResult(profile.whatsapp)
             }
         }
     }
+
+    // The messages below carry profile ids only, never a number or a city.
+
+    /** Logs which profile, if any, got the score for this contact. */
+    private fun logTracked(selected: Profile?) {
+        if (selected == null) {
+            Log.w(TAG, "contact with ${profile.id}, kind $kind: no profile selected, no score added")
+        } else if (selected.id != profile.id) {
+            Log.w(TAG, "contact with ${profile.id}, kind $kind: score went to selected profile ${selected.id}")
+        } else {
+            Log.d(TAG, "contact with ${profile.id}, kind $kind: score added, tasks launched")
+        }
+    }
+
+    /** Logs the flags that kept this contact from being tracked. */
+    private fun logSkipped(loading: Boolean, errored: Boolean) {
+        Log.w(TAG, "contact with ${profile.id}, kind $kind: not tracked, loading=$loading, error=$errored")
+    }
+
+    /** Logs a blank [number], which [onResult] receives all the same. */
+    private fun logIfBlank(number: String) {
+        if (number.isBlank()) {
+            Log.w(TAG, "contact with ${profile.id}, kind $kind: number is blank")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ProfileContact"
+    }
 }
